On the details screen of a group chat, the title gives only a member count, so someone who belongs to several groups cannot tell from it which group they have opened. Tapping the title of a group chat should briefly show the group's name, or the group id if no name is available on the device. The title text and single chats stay as they are.

The listener setup in this activity does nothing of its own today: setupListeners only calls its super version. Nothing here reacts to a touch on the title, and the title of a group chat carries a count and no identity. MySingleChatVC opens this screen with its mUserId and mChatType, so the information needed to say which group this is has already arrived. It just never reaches the user through the title.

I want the name available on demand and the title wording left alone. Putting the name into the title would replace or crowd the member count, and a long group name could push the count out of a narrow navigation bar. Switching the title between two texts would need a remembered mode, and every refresh of the title would have to respect it. A short Toast on tap needs no state and cannot interfere with whatever else writes to the title. setupListeners is the natural home for the hookup, and a small private method does the lookup, so the listener body stays a single call.

The lookup goes through the SDK's group manager at the moment of the tap, not when the screen opens, so a rename already known to the device is picked up the next time the user taps. getGroup can return null when there is no local copy, and a group can have an empty name. In both cases I show mUserId, which is the id the lookup itself uses. A silent tap would look like a broken control, and the id still tells two groups apart. I do not fetch from the server for this, because a network round trip is out of proportion for a hint that should appear at once.

Take a group with id "1001" named "周末拳击". Under the present lines a tap on its title triggers nothing from this class. Under the new ones it shows "周末拳击". If the device has no local copy of "1001", or its name is empty, the tap shows "1001". For a single chat the listener is never attached, so this class still adds no reaction to the title there. The condition reads mChatType, so the chat type has to be set before setupListeners runs. That is probably already the order in onCreate, but it is worth confirming, since a default value would quietly leave the listener off.

A test should open the screen for a named group, click the title and check the Toast text, then repeat with no local group and with an empty name and expect the id. It should also check that the title text is the same before and after the click, and that clicking the title of a single chat produces no Toast. One thing to check by hand is whether the base class already puts a click listener on the title view, because setting a second one would replace it for group chats.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.dramelor.boxing.R;
 import com.dramelor.boxing.approot.AppBaseActivity;
@@ -93,6 +96,27 @@
     @Override
     protected void setupListeners() {
         super.setupListeners();
+        // The title of a group chat carries only a member count, so a tap on it tells the user
+        // which group this is.
+        if (mChatType == EaseCommonUtils.CHATTYPE_GROUP) {
+            customNavBar.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGroupName();
+                }
+            });
+        }
+    }
+
+    private void showGroupName() {
+        // Falls back to the group id if the SDK has no local copy of the group, or if the group
+        // has no name.
+        String groupName = mUserId;
+        EMGroup chatGroup = EMClient.getInstance().groupManager().getGroup(mUserId);
+        if (chatGroup != null && !TextUtils.isEmpty(chatGroup.getGroupName())) {
+            groupName = chatGroup.getGroupName();
+        }
+        Toast.makeText(this, groupName, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
